The search screen only finds songs whose title or singer holds the typed text as one unbroken piece. Typing a singer and a song title together, such as "abba waterloo", finds nothing, even though both words are plainly there. Results also come back in library order, so a song whose title starts with the query can sit far below songs that only match on the singer. Search should accept several words in any mix of title and singer, and list the closest title matches first. Tapping a row must still play the song that was tapped.

Today `afterTextChanged` trims and lowercases the box's text and hands it to `search`. `search` walks the cached music list. It keeps a song when `contains(music.getTitle(), query) || contains(music.getSinger(), query)` holds. The whole query is one substring, so it must appear unbroken inside a single field. The kept songs stay in the cached list's order, become `results`, and go to the adapter.

That gives two weaknesses. First, words cannot be split across the fields. A user who types "abba waterloo" to find "Waterloo" by "ABBA" gets `contains("waterloo", "abba waterloo")` false and `contains("abba", "abba waterloo")` false, so the list is empty. Word order within one field matters the same way: "gold abba" does not find "Abba Gold". Second, there is no ranking. With the query "ab" and a library of "Dancing Queen" by "ABBA", "Abba Gold" by "ABBA" and "Crab Walk" by "X", the list shows Dancing Queen, Abba Gold, Crab Walk. The song whose title actually starts with what was typed comes second.

For matching, I split the trimmed, lowercased query at runs of whitespace with `split("\\s+")`. A song matches when every word is found in its title or in its singer. Each word may come from either field. I test each word against the two fields separately, reusing `contains`, rather than joining title and singer into one string. A joined string would let a word match across the seam. For example, the word "goldab" could match the text "abba gold" + "abba" through "goldab" if the join had no separator. Any separator I chose could itself be typed. Separate tests avoid that, and `contains` already treats a null title or singer as no match, so that behaviour carries over.

Because `afterTextChanged` trims before calling `search`, the query never starts with whitespace, so `split` never yields an empty first word. The existing `query.length() > 0` guard still keeps an empty query from reaching `split`. On an empty string, `split` would return a single empty word, which every non-null field contains. So that guard matters more now than before, and I keep it exactly as it is. I also extend the comment in `afterTextChanged` to note the trim's second role.

For ranking, I put each matching song into one of three groups. The first holds songs whose title starts with the whole query. The second holds songs whose title holds every word. The third holds songs that needed the singer for at least one word. The groups are concatenated in that order. Within each group, the cached list's order is kept, because each group is filled by the same forward walk. I prefer buckets to computing a score and sorting. There are only three levels, the walk stays a single pass, and stability needs no thought. A song lands in exactly one bucket through the `if / else if / else`, so it still appears only once. That replaces the old comment about `||`, which I rewrite.

The prefix test uses the whole query, interior spaces included. So "abba gold" ranks "Abba Gold" first. "abba  gold" with two spaces still matches through the words but falls into the second group. That is acceptable, because it is still found. A title that starts with the query always contains every word of it too, so the groups are consistent. The new `startsWith` helper mirrors `contains` and returns false for a null title, so a song with no title can only land in the third group.

For the "ab" library above, the new lines give "Abba Gold" (title starts with "ab"), then "Crab Walk" (title contains "ab"), then "Dancing Queen" (matched only through "ABBA"). For "abba waterloo", "Waterloo" by "ABBA" now passes: "abba" is found in the singer and "waterloo" in the title. Its title neither starts with the query nor holds "abba", so it lands in the third group and is listed.

The matched set only grows. For a one-word query, the set is exactly the old one, because "every word in title or singer" with one word is the old `||` test. Only the order changes. For a multi-word query that used to match, the whole phrase sat in one field, so every word of it is in that field and the song still matches. Callers that merely open the screen with an intent are untouched. Nothing about `results`, `adapter` or the activity's names changes.

The click handler needs care. It sets `results` as the playlist and plays `position`. Since `found` is built already ranked and then assigned to `results` before `adapter.setData(results)`, the adapter's rows and the playlist are the same list in the same order. A tap still plays the tapped song. The playlist order is now the ranked order rather than library order, so playback continues through the ranked list. I note that in the field's comment. The closing assignment lines of `search` stay as they are.

Comments need mending in several places. The file header says the text is filtered. It should say the text is split into words, matched and ranked. The class doc says the search works "by title or singer", which is still broadly true but should mention the words and the ranking. The `search` Javadoc gains the rules. The old example comment inside the loop becomes a ranking example.

A test should pin down several cases. "abba waterloo" finds "Waterloo" by "ABBA". "gold abba" finds "Abba Gold". A query of only spaces still leaves the list empty. "ab" yields the three songs in the prefix, title, singer order above. Within a group, library order is kept. A song with a null title but a matching singer still appears, in the last group. Tapping row 0 after the "ab" search plays "Abba Gold".

@@ -1,6 +1,8 @@
 /*
- * Each edit of the search box trims and lowercases the text, filters the cached music list into a
- * new results list, and passes that list to the adapter. Tapping a row makes the current results
+ * Each edit of the search box trims and lowercases the text, splits it into words, keeps the
+ * cached songs whose title or singer holds every word, ranks them with the closest title matches
+ * first into a new results list, and passes that list to the adapter. Tapping a row makes the
+ * current results
  * the player's playlist and plays that row. The results field is shared by the search and the
  * click handler, so it must stay the same list the adapter was given. onDestroy detaches the
  * adapter before the base class tears the screen down.
@@ -26,14 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Searches MusicListCache's list by title or singer as the query is typed.
+ * Searches MusicListCache's list by title or singer as the query is typed. Every word of the query
+ * must be found, in either field, and titles that match best are listed first.
  */
 public class SearchActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private MusicListAdapter adapter;
     /**
      * Each search replaces this list instead of changing it in place. The click listener reads the
-     * field when a row is tapped, so a tap plays from the list the last search made.
+     * field when a row is tapped, so a tap plays from the list the last search made, in the ranked
+     * order the screen shows.
      */
     private ArrayList<Music> results = new ArrayList<>();
 
@@ -74,14 +78,19 @@
             public void afterTextChanged(Editable s) {
                 // Lowercasing here is half of the case-insensitive match, because contains
                 // lowercases only the title and singer. Trimming turns a query of spaces alone
-                // into an empty one, so it finds nothing.
+                // into an empty one, so it finds nothing, and it keeps the split in search from
+                // producing an empty first word.
                 search(s.toString().trim().toLowerCase());
             }
         });
     }
 
     /**
-     * An empty query finds nothing. The match ignores case.
+     * An empty query finds nothing. The match ignores case. The query is split at runs of
+     * whitespace, and a song matches when every word appears in its title or its singer; the words
+     * may be spread over both. Results are ranked: titles that start with the whole query come
+     * first, then titles that hold every word, then the rest, each group keeping the order of the
+     * cached list.
      */
     private void search(String query) {
         ArrayList<Music> found = new ArrayList<>();
@@ -89,14 +98,29 @@
         // A null cached list is treated like an empty one and leaves found empty, so the adapter
         // is cleared.
         if (musicList != null && query.length() > 0) {
+            // The query is already trimmed, so splitting it yields no empty word.
+            String[] terms = query.split("\\s+");
+            ArrayList<Music> titlePrefix = new ArrayList<>();
+            ArrayList<Music> titleOnly = new ArrayList<>();
+            ArrayList<Music> mixed = new ArrayList<>();
             for (Music music : musicList) {
-                // The two tests are joined by ||, so a song whose title and singer both match is
-                // added only once. Example: query "ab" matches the title "Abba Gold", compared as
-                // "abba gold".
-                if (contains(music.getTitle(), query) || contains(music.getSinger(), query)) {
-                    found.add(music);
+                if (!matchesAll(music, terms)) {
+                    continue;
+                }
+                // Each song goes into exactly one group, so it is listed only once. Example: query
+                // "ab" matches the title "Abba Gold", compared as "abba gold", and ranks it first.
+                String title = music.getTitle();
+                if (startsWith(title, query)) {
+                    titlePrefix.add(music);
+                } else if (containsAll(title, terms)) {
+                    titleOnly.add(music);
+                } else {
+                    mixed.add(music);
                 }
             }
+            found.addAll(titlePrefix);
+            found.addAll(titleOnly);
+            found.addAll(mixed);
         }
         // The field is assigned before setData so the results field and the adapter's data are the
         // same list for the click listener.
@@ -109,6 +133,35 @@
         return text != null && text.toLowerCase().contains(query);
     }
 
+    /**
+     * True when every word is found in the title or the singer. Each word is tested against the
+     * two fields separately, so a word never matches across the join between them.
+     */
+    private boolean matchesAll(Music music, String[] terms) {
+        String title = music.getTitle();
+        String singer = music.getSinger();
+        for (String term : terms) {
+            if (!contains(title, term) && !contains(singer, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!contains(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWith(String text, String query) {
+        // A null title counts as no match, like in contains.
+        return text != null && text.toLowerCase().startsWith(query);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the adapter takes it off ListenerDispatcher.
